When a near-credit threshold entered as a percentage is out of range, the error message cuts the allowed bound down to a whole number. A minimum of 5.7 is shown as "5%.", so a user who follows the message can still be rejected. Percentage bounds with a fractional part should be shown with that fraction. Whole-number bounds and USD amounts should read as they do now.

When the active key is "12", both failing branches of isValid build their text from the bound through intValue() and append "%.". That drops everything after the decimal point. The checks themselves go through isNearCreditThresholdLowerConstraintValid and isNearCreditThresholdUpperConstraintValid on the alert, which probably compare against the full value. If so, the message and the rule disagree whenever a bound is not whole, and the message is the only hint the user gets about what to type.

The two directions mislead differently. With a lower bound of 5.7, an entry of 5.5 fails and the text after the prefix is "5%.", which 5.5 already satisfies; it should read "5.7%.". With an upper bound of 89.5, an entry of 90 fails and the text says "89%.", hiding the permitted half point; it should read "89.5%.". A lower bound of 0.01 under key "12" is worse still: it comes out as "0%.", and will now come out as "0.01%.". The dedicated zero text stays reserved for the other key, because I leave the condition that selects it alone.

I want one private helper for the percentage text, used by both branches, since they carry the same expression and should not drift apart. Rounding the lower bound up and the upper bound down would keep whole numbers, but it would still state a limit that differs from the real one. Always printing the Double would be simpler, yet it would turn today's "5%." into "5.0%.", a needless change for whole bounds. So the helper keeps intValue() for whole values and prints the Double as it stands only when there is a remainder. I leave the CurrencyFormatter.formatUsd calls where they are, as USD amounts have no such problem.

The remainder test is written as Math.abs(constraint % 1) > 0, so that negative fractions count and a NaN or infinite bound, whose remainder is NaN, still takes the intValue() path it takes today. A null upper bound currently yields "null%.", and string concatenation gives the same result, so I keep that rather than introduce a new exception. A null lower bound already fails earlier at doubleValue(), which I do not touch. The fraction always uses a point as its decimal separator, and a very small one such as 0.0005 would appear in exponent form; I accept both for realistic percentage limits.

The comments that describe truncation and a whole percentage become false and need rewording. NearCreditThresholdAlertInputView acts as the listener and probably displays the description; nothing in how it calls the editor has to change. Tests should pin down 5.7 and 5.0 as lower bounds under key "12", giving "5.7%." and "5%." after the prefix, then 89.5 and 90.0 as upper bounds in the same way. One case with another key should confirm that the USD text is unaffected.

@@ -4,7 +4,7 @@
  * secondary key first and falling back to the primary one. setNearCreditText writes the parsed
  * value to the active key's field and empties the other key's field. isValid checks the value
  * against the alert's lower and upper constraints and builds a message that shows the violated
- * bound, either as a whole percentage or as a USD amount, depending on the active key.
+ * bound, either as a percentage or as a USD amount, depending on the active key.
  */
 package com.rensatec.compassBuzz.modules.alerts.alerteditors;
 
@@ -81,13 +81,14 @@
                     addEntry(NearCreditField.THRESHOLD.index);
                     String minor_message = loadString(R.string.ALERTS_AMOUNT_BELLOW_LOWER_THRESHOLD_TEXT_CANNOT_BE_ZERO);
                     Double lower_contraint = alert.nearCreditThresholdLowerConstraint();
-                    // When the active key is "12", the bound is shown truncated to an integer
-                    // followed by "%.". For example, 5.7 becomes "5%.". For any other key, the
-                    // bound goes through CurrencyFormatter.formatUsd. The zero-specific resource
-                    // text is used only when the bound is exactly 0.01 and the key is not "12".
+                    // When the active key is "12", the bound is shown as a percentage that keeps
+                    // its fraction, if it has one. For example, 5.7 becomes "5.7%." and 5.0
+                    // becomes "5%.". For any other key, the bound goes through
+                    // CurrencyFormatter.formatUsd. The zero-specific resource text is used only
+                    // when the bound is exactly 0.01 and the key is not "12".
                     description = (lower_contraint.doubleValue() != 0.01 || alert.getkNearCreditThresholdKey().equals("12")) ? (lowerMessagePrefix + (
                             alert.getkNearCreditThresholdKey().equals("12") ?
-                                    ((lower_contraint !=null ? String.valueOf(lower_contraint.intValue()) : lower_contraint) + "%.") :
+                                    formatPercentConstraint(lower_contraint) :
                                     (CurrencyFormatter.formatUsd(lower_contraint)))) : minor_message;
                 } else {
                     // The upper bound is checked only after the lower bound passes, so only one
@@ -98,7 +99,7 @@
                         description = upperMessagePrefix
                                 + (
                                 alert.getkNearCreditThresholdKey().equals("12") ?
-                                        ((upperContraint !=null ? String.valueOf(upperContraint.intValue()) : upperContraint) + "%.") :
+                                        formatPercentConstraint(upperContraint) :
                                         (CurrencyFormatter.formatUsd((upperContraint)))
                         );
                     } else {
@@ -117,6 +118,21 @@
             notifyChanged();
         }
         return ret;
+    }
+
+    /**
+     * Formats a percentage bound for the end of a message. A whole bound is shown without
+     * decimals, any other bound with its fraction, so the text matches the limit being enforced.
+     *
+     * @param constraint the violated bound
+     * @return the bound followed by "%."
+     */
+    private String formatPercentConstraint(Double constraint) {
+        // The remainder of NaN or an infinite value is NaN, which does not count as a fraction.
+        if (constraint != null && !(Math.abs(constraint % 1) > 0)) {
+            return constraint.intValue() + "%.";
+        }
+        return constraint + "%.";
     }
 
     @Override
